The salesman list pretends to page but does not. businessManager() returns every salesman in one response, and each pull-up asks the server again and replaces the rows. The first response also switches load-more off, so a long team appears as one long list and pulling up does nothing. The screen should show the salesmen ten at a time. Each pull-up should add the next ten from the result already loaded, without another request. Pull-to-refresh should start over at the first page. A reload after an add or delete event should keep the pages the user has already opened, and load-more should stop once every salesman is on screen.

Today getMyTeam() calls businessManager() with no paging arguments. On success it clears list and fills it with the whole payload. For a non-null payload it hides the empty view and calls rvg.setEnableLoadMore(false) unconditionally. getTeamBean is built in initData with current 1 and size 10, but nothing sends it with the request. Its page counter is still moved around by the refresh and load-more listeners. Load-more bumps getCurrent() by one and fires the same request, and the comment there admits the result replaces the rows. Refresh resets current to 1 and re-enables load-more, and the next response switches it off again. So the paging plumbing exists, but it produces no behaviour, and every load dumps the full team onto the screen.

Since the server hands back everything at once, paging has to happen on the device. I want to keep the full response in its own list, allSalesmen, and treat list, the object the adapter holds, as only the rows on screen. That means the first getCurrent() pages, each PAGE_SIZE rows long. The item click handler looks rows up with list.get(position), and that stays correct because list is still exactly what the adapter draws.

I considered sending getTeamBean to the server so it pages for real. The request signature takes nothing, though, and changing the API call would mean changing a protocol this screen does not own. Cutting pages locally uses only what the file already has. It also makes load-more instant, because it no longer needs a request at all.

getTeamBean's counter stays the page counter, so its setCurrent(1) in initData and in the refresh listener keeps its meaning. I replace the literal 10 in setSize with a PAGE_SIZE constant so the page length is stated once. I do not rely on a getter for the size, because the file only ever sets it.

The new showPages() rebuilds list from the first min(getCurrent() × PAGE_SIZE, allSalesmen.size()) entries of allSalesmen. It shows the empty view when nothing is left and hides it otherwise. It leaves load-more enabled only while rows remain hidden, then notifies the adapter. I do the multiplication in long so an absurd counter cannot overflow before the min. showNextPage() is what the load-more listener now calls. It stops the animation with rvg.finishAll(), appends the next slice after list.size(), and sets the counter to the pages the visible rows now fill. It switches load-more off once the slice reaches the end. When there is nothing more to add, for example a pull-up before the first response has arrived, it just switches load-more off.

Reload behaviour needs care, because several paths call getMyTeam(): the first load, refresh, the "MySalesman" event and a successful delete. Refresh sets the counter to 1 first, so it lands on page one. The event and delete paths leave the counter alone, so the user keeps the pages already opened. If the new result is shorter, onSuccees clamps the counter to the pages that result actually fills, using a small pagesFor() helper that never returns less than one. Without the clamp, a counter of 3 over an 8-row result would still show only 8 rows. The loaded-page count would then drift from what is on screen.

The null payload case now goes through the same path. allSalesmen stays empty, showPages() shows the empty view and notifies the adapter, just as the old branch did. It also switches load-more off, which the old null branch never touched. That is a visible difference, but it is the correct one, because there is nothing to page through.

Error codes need one adjustment. onCodeError keeps only rvg.finishAll(), and the rows stay, as before. A failed refresh, however, has already set the counter to 1 while perhaps twenty rows are still shown. The next event-driven reload would then shrink the screen to ten rows. So onCodeError resets the counter to pagesFor(list.size()), the pages the rows on screen fill. showNextPage() also derives its slice from list.size() rather than from the counter, so a stale counter cannot make it skip or repeat rows.

Example one: the server returns 23 salesmen. Under the present lines, all 23 rows appear and load-more is off. Under the new lines, rows 1–10 appear with load-more on. The first pull-up shows 20 rows, still with load-more on. The second shows 23 and turns load-more off. None of these pull-ups makes a request.

Example two: the user has opened three pages of those 23, and a delete succeeds, leaving 22. Under the present lines, the reload shows all 22. Under the new lines, the counter is 3 and pagesFor(22) is 3, so no clamp applies. The screen shows 22 rows, load-more is off and the scroll position is not reset to a short first page. If the reload had returned only 8, the counter would clamp to 1 and 8 rows would show with load-more off.

Other things change with this. The refresh listener no longer forces rvg.setEnableLoadMore(true), because showPages() decides that from the data once the response lands. Leaving the forced true in place would only let the user pull up against stale data mid-request. The load-more listener no longer calls getMyTeam(). Comments that promised every load fills the whole list, or that load-more replaces the rows, become false and get rewritten. That covers the file header, the list field, the load-more listener, the getMyTeam() javadoc and the deleteCard() javadoc. The delete dialog, the EventBus wiring and the detail bundle stay as they are.

I keep notifyDataSetChanged() rather than range inserts. The adapter is a BaseQuickAdapter, which probably offsets positions for any header view. A full notify matches what the file already does everywhere and cannot go wrong on that account.

A test should pin down several things. With 23 rows, successive load-mores give 10, 20 and 23 visible rows, and load-more is enabled after the first two but not the third. A reload at counter 3 returning 8 rows shows 8 and sets the counter to 1. A null payload shows the empty view with load-more off. An error code after a refresh leaves the rows and restores the counter to the pages they fill. A row tapped on the second page must still open the detail screen for that salesman, because list.get(position) indexes the visible rows.

The screen is reached from the laborer fragment through turnToActivity(MySalesmanActivity.class) with no extras. Nothing about how it starts changes, so that entry point keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's salesmen in a refreshable list, opens a detail screen for a tapped row and
  * opens an add screen from the title bar's right action. Every load calls businessManager(), which
- * returns the whole list in one response. Each successful load clears the list and fills it again,
- * so refresh, load-more, the "MySalesman" event and a successful delete all act as a full reload.
- * Registering with EventBus in initView is paired with unregistering in onDestroy.
+ * returns the whole list in one response. The screen keeps that result and shows it PAGE_SIZE rows
+ * at a time: load-more appends the next page without a request, refresh reloads and starts again
+ * at the first page, and the "MySalesman" event and a successful delete reload while keeping the
+ * pages already opened. Registering with EventBus in initView is paired with unregistering in
+ * onDestroy.
  */
 package com.telnera.activity;
 
@@ -48,14 +50,23 @@
  * 我的业务员
  */
 public class MySalesmanActivity extends HRBaseActivity {
+    /**
+     * Rows shown per page. businessManager() returns every salesman at once, so the pages are cut
+     * from that result on the device.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean showDelet = false;
     private MyRecyclerViewGroup rvg;
     private TitleBarImg titleBar;
     /**
-     * The same list object the adapter receives; every successful load clears and refills it in
-     * place.
+     * The same list object the adapter receives; it holds only the rows on screen, which are the
+     * first pages of allSalesmen, and is cleared and refilled in place.
      */
     private List<BusinessManagerBean> list;
+    /**
+     * Every salesman from the last successful businessManager() response.
+     */
+    private final List<BusinessManagerBean> allSalesmen = new ArrayList<>();
     private MySalesmanAdapter mySalesmanAdapter;
     private GetTeamBean getTeamBean;
 
@@ -114,7 +125,7 @@
         getTeamBean = new GetTeamBean();
         getTeamBean.setAsc(false);
         getTeamBean.setCurrent(1);
-        getTeamBean.setSize(10);
+        getTeamBean.setSize(PAGE_SIZE);
         getTeamBean.setCondition("");
 
         // The first load runs only after the list and adapter exist, because onSuccees writes to
@@ -128,29 +139,27 @@
         rvg.setOnRefreshListener(new OnRefreshListener() {
                                      @Override
                                      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                         // Load-more is re-enabled here, but the next successful
-                                         // response switches it off again.
+                                         // Refresh starts again at the first page; the response
+                                         // decides whether load-more stays on.
                                          getTeamBean.setCurrent(1);
                                          getMyTeam();
-                                         rvg.setEnableLoadMore(true);
                                      }
                                  }
         );
         rvg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter goes up, but onSuccees clears the list first, so the result
-                // replaces the rows instead of adding to them.
-                getTeamBean.setCurrent(getTeamBean.getCurrent() + 1);
-                getMyTeam();
+                // The next page comes from the result already loaded, so no request is made.
+                showNextPage();
             }
         });
     }
 
     /**
-     * Loads the full salesman list. Example: a response with three salesmen hides the empty view,
-     * switches load-more off and shows three rows. A null payload instead shows the empty view and
-     * returns.
+     * Loads the full salesman list and shows the pages up to getTeamBean.getCurrent(). Example: a
+     * response with three salesmen hides the empty view, switches load-more off and shows three
+     * rows; with 23 salesmen on page one it shows ten rows and leaves load-more on. A null payload
+     * counts as no salesmen and shows the empty view.
      */
     private void getMyTeam() {
         RetrofitFactory.getInstence().API().businessManager()
@@ -160,35 +169,75 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<BusinessManagerBean>> t) throws Exception {
                         rvg.finishAll();
-                        list.clear();
-                        if (t.getData() == null) {
-                            // list was cleared just above, so this check always passes and a null
-                            // payload always leaves an empty screen.
-                            if (list.size() == 0) {
-                                rvg.showEmptyView();
-                                mySalesmanAdapter.notifyDataSetChanged();
-                            }
-                            return;
+                        allSalesmen.clear();
+                        // A null payload counts as no salesmen, so the empty view shows.
+                        if (t.getData() != null) {
+                            allSalesmen.addAll(t.getData());
                         }
-                        // The whole list comes in one response, so paging stops here
-                        rvg.hideEmptyView();
-                        rvg.setEnableLoadMore(false);
-                        // An empty but non-null list shows the empty view again.
-                        list.addAll(t.getData());
-                        if (list.size() == 0) {
-                            rvg.showEmptyView();
+                        // A reload keeps the pages already opened, but no more than the new
+                        // result fills.
+                        int pages = pagesFor(allSalesmen.size());
+                        if (getTeamBean.getCurrent() > pages) {
+                            getTeamBean.setCurrent(pages);
                         }
-                        mySalesmanAdapter.notifyDataSetChanged();
+                        showPages();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<BusinessManagerBean>> t) throws Exception {
-                        // On an error code only the animation stops; the rows already shown stay.
+                        // On an error code the animation stops and the rows already shown stay,
+                        // so the page counter goes back to the pages those rows fill; a failed
+                        // refresh then does not shrink the next reload to one page.
                         rvg.finishAll();
+                        getTeamBean.setCurrent(pagesFor(list.size()));
                     }
                 });
     }
 
+
+    /**
+     * Number of pages needed for count rows, never less than one.
+     */
+    private int pagesFor(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Fills list with the first getTeamBean.getCurrent() pages of allSalesmen, shows the empty
+     * view when there is nothing to show and leaves load-more on only while rows remain hidden.
+     */
+    private void showPages() {
+        long wanted = (long) getTeamBean.getCurrent() * PAGE_SIZE;
+        int count = (int) Math.min(wanted, allSalesmen.size());
+        list.clear();
+        list.addAll(allSalesmen.subList(0, count));
+        if (list.size() == 0) {
+            rvg.showEmptyView();
+        } else {
+            rvg.hideEmptyView();
+        }
+        rvg.setEnableLoadMore(count < allSalesmen.size());
+        mySalesmanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allSalesmen after the rows on screen without a request and moves
+     * the page counter to the pages those rows now fill.
+     */
+    private void showNextPage() {
+        rvg.finishAll();
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allSalesmen.size());
+        if (from >= to) {
+            // Everything is on screen already, or nothing has loaded yet.
+            rvg.setEnableLoadMore(false);
+            return;
+        }
+        list.addAll(allSalesmen.subList(from, to));
+        getTeamBean.setCurrent(pagesFor(to));
+        rvg.setEnableLoadMore(to < allSalesmen.size());
+        mySalesmanAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public int initLayout() {
@@ -259,8 +308,8 @@
     }
 
     /**
-     * Deletes with delAccount. On success it shows a toast and reloads the whole list; on an error
-     * code it shows the server's message.
+     * Deletes with delAccount. On success it shows a toast and reloads the list, keeping the pages
+     * already opened; on an error code it shows the server's message.
      */
     private void deleteCard(int id) {
         RetrofitFactory.getInstence().API().delAccount(id)
